Callers can only change the EAN-13 add-on settings by writing the three public flags one at a time. Nothing stops a configuration where an add-on is forced while neither the 2-digit nor the 5-digit add-on is enabled. Such a setting would demand something that can never be read. I want a single way to set the add-on options that never produces that state, and a simple way to ask whether any add-on is active.

The class holds five public booleans. Three of them describe add-ons: addon2Enabled, addon5Enabled and forcedAddonEnabled. The only public method that writes them as a group is setDefault, which clears all three. Everywhere else, callers assign the fields directly. That makes it easy to end up with forcedAddonEnabled true while addon2Enabled and addon5Enabled are both false. The flag then asks for an add-on although no add-on length is allowed, which is self-contradictory. The class offers no way to set the three together and no way to ask whether any add-on is enabled. Code that needs that answer probably repeats the OR of the two flags itself.

I want to keep the fields public and untouched, because the settings holder constructs, reads and writes this object and other code probably assigns the fields directly. On top of them I add two things. The first is a query that returns addon2Enabled || addon5Enabled. The second is a setter taking the 2-digit, 5-digit and forced switches in one call. The setter stores the two lengths as given and keeps forced only when at least one of them is on. I considered rejecting the bad combination with an exception. A settings object that throws while a UI toggles switches is awkward, though, and quietly dropping an impossible requirement is the least surprising result. I also considered putting the check into writeToParcel or the Parcel constructor. That would change what a round trip returns, so the Parcel code stays exactly as it is: five booleans in the same order.

setDefault currently writes false into the three add-on fields one by one. I route it through the new setter with all three false. The result is identical, and the reset and the setter share one definition of how add-ons are set. The doc comment on setDefault still holds, because every add-on switch is still turned off. equals, clone and the Parcel round trip are untouched and keep comparing and carrying all five fields as before.

Here are two examples. Suppose a caller wants "forced, but no lengths". Today it writes addon2Enabled = false, addon5Enabled = false and forcedAddonEnabled = true, and the object holds exactly that. With setAddons(false, false, true) the object ends up with all three add-on flags false, and isAddonEnabled() returns false. With setAddons(true, false, true) the result is addon2Enabled true, addon5Enabled false and forcedAddonEnabled true, and isAddonEnabled() returns true.

A test should cover four cases. All eight combinations passed to the setter must leave forcedAddonEnabled true only when one of the lengths is true. isAddonEnabled must match the OR of the two length flags. A freshly constructed instance must still have all add-ons off with enabled and checkDigitTransmitted on. A Parcel round trip after setAddons must reproduce the same five values. The direct-assignment path stays as permissive as before, which is deliberate for compatibility.

@@ -31,6 +31,13 @@
         if(addon5Enabled != dest.addon5Enabled) return false;
         if(forcedAddonEnabled != dest.forcedAddonEnabled) return false;
         return true;
+    }
+
+    /**
+     * Returns true if at least one add-on length (2 or 5 digits) is switched on.
+     */
+    public boolean isAddonEnabled() {
+        return addon2Enabled || addon5Enabled;
     }
 
     /**
@@ -85,8 +92,16 @@
     public void setDefault() {
         enabled = true;
         checkDigitTransmitted = true;
-        addon2Enabled = false;
-        addon5Enabled = false;
-        forcedAddonEnabled = false;
+        setAddons(false, false, false);
+    }
+
+    /**
+     * Sets the three add-on switches together. The forced switch is only kept when at least one
+     * add-on length is enabled, so an add-on that can never be read is never made mandatory.
+     */
+    public void setAddons(boolean addon2, boolean addon5, boolean forced) {
+        addon2Enabled = addon2;
+        addon5Enabled = addon5;
+        forcedAddonEnabled = forced && (addon2 || addon5);
     }
 }
